The last page of the parent guide shows the skip button next to the close button. Both do exactly the same thing, and on that page there is nothing left to skip, so a parent faces two labels for one action. On the last page only the close button should be offered. Earlier pages should keep skip as it is today, and both buttons should still leave the guide the same way.

In `initView`, `tvClose` is shown only when `position` is 4, which the existing comment calls the fifth and last entry. Nothing comparable happens to `tvSkip`: it gets a click listener on every page, and its visibility is never touched in this part of the method. Unless the layout hides it by some other means, which is unlikely but worth checking in `fragment_parent_guide`, the final page offers both buttons. Their listeners have the same body: start `SplashActivity` with the "flag" extra set to true, then call `finishAffinity()`. The choice between them is therefore meaningless.

The remedy is to let close take over from skip on the last page. I name the existing condition `isLastPage` and use it for both buttons, so the two decisions cannot drift apart. With `position` 0, `tvClose` is GONE and `tvSkip` is left alone, both today and afterwards. With `position` 4, `tvClose` is VISIBLE in both cases, but `tvSkip`, which currently stays as the layout has it, becomes INVISIBLE. I could instead drop `tvClose` and keep skip everywhere, but the present code deliberately reveals close at the end, and that label suits a finished guide better.

I choose INVISIBLE over GONE for `tvSkip` because other views in the layout may be positioned relative to it, and INVISIBLE keeps its space while still blocking taps. I also set it only on the last page, without forcing VISIBLE elsewhere, so the earlier pages keep whatever the layout defines. `position` comes from the arguments and is read once per `initView` call, so a single fragment does not move from last page to earlier page and need its skip button restored.

Once close stands in for skip, the two must remain the same exit, yet that currently depends on two copied listener bodies. I move the body into a private `leaveGuide()` and have both listeners call it. The order stays the same: the intent is built with the extra, the activity is started, and then `finishAffinity()` runs. I still attach the skip listener on the last page, since an invisible view receives no clicks and a condition around it would gain nothing. `ParentGuideActivity` creates the fragment with `ParentGuideFragment()`, and that call keeps working because the constructor is unchanged and the new function is private.

A test should launch the fragment with `position` 4 and check that `tvClose` is visible and `tvSkip` is invisible. It should do the same with `position` 3, the nearest page that must not change, and expect `tvClose` to be gone and `tvSkip` to be as the layout defines it. It should also click skip on an early page and close on the last one, and verify that each starts `SplashActivity` with "flag" set to true and finishes the host activity. Finally, I would look at the last page on a device, to confirm that the empty space left by `tvSkip` does not look odd.

@@ -88,28 +88,33 @@
         // outside 0 to 4 fail the list lookup.
         val position = arguments?.getInt("position", 0)!!
         // Index 4 is the fifth and last entry, so only the final page offers close.
-        dataBinding.tvClose.visibility = if (position == 4) View.VISIBLE else View.GONE
+        val isLastPage = position == 4
+        dataBinding.tvClose.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        // Nothing is left to skip on the final page, so close takes over there. INVISIBLE keeps the
+        // button's space, in case other views are laid out relative to it.
+        if (isLastPage) {
+            dataBinding.tvSkip.visibility = View.INVISIBLE
+        }
 
         // The bean goes to the layout's binding expressions. The image is applied by hand on the
         // next line as the view background.
         dataBinding.bean = drawables[position]
         dataBinding.ivImage.background = drawables[position].imageDrawable
 
-        dataBinding.tvSkip.setOnClickListener {
-            val intent = Intent(requireContext(), SplashActivity::class.java)
-            intent.putExtra("flag", true)
-            startActivity(intent)
-            // finishAffinity closes this activity and those below it with the same affinity, so
-            // pressing back cannot return to the guide.
-            requireActivity().finishAffinity()
-        }
+        // Close replaces skip on the last page, so both must leave the guide the same way.
+        dataBinding.tvSkip.setOnClickListener { leaveGuide() }
+        dataBinding.tvClose.setOnClickListener { leaveGuide() }
+    }
 
-        // Same outcome as skip, reachable only on the last page.
-        dataBinding.tvClose.setOnClickListener {
-            val intent = Intent(requireContext(), SplashActivity::class.java)
-            intent.putExtra("flag", true)
-            startActivity(intent)
-            requireActivity().finishAffinity()
-        }
+    /**
+     * Starts SplashActivity with the "flag" extra set to true and closes the guide.
+     */
+    private fun leaveGuide() {
+        val intent = Intent(requireContext(), SplashActivity::class.java)
+        intent.putExtra("flag", true)
+        startActivity(intent)
+        // finishAffinity closes this activity and those below it with the same affinity, so
+        // pressing back cannot return to the guide.
+        requireActivity().finishAffinity()
     }
 }
